Tapping the camera preview starts an autofocus cycle, but the tap position is thrown away, so the camera focuses wherever it likes (usually the centre) and not on the thing the user touched. It should focus on the tapped spot, and meter exposure there too where the camera supports it. This has to hold for front and back cameras and in any screen rotation. Cameras that cannot take a focus region should behave as they do now. A fresh preview should go back to the camera's default region rather than keep an old tap.

Today the single-tap handler checks that the camera is still there and that no autofocus is pending, then calls autoFocus and sets focusing. The MotionEvent it receives carries the tap coordinates, but nothing reads them. The preview is set to continuous-picture focus when offered, so a tap only forces one more focus pass over the same default region. For a subject near the edge of the frame the tap does nothing useful, and that is the gap.

The camera API already supports what is wanted: Camera.Parameters accepts a list of Camera.Area for focus and for metering. These are rectangles in a fixed -1000..1000 space that follows the sensor, not the screen. The work is mapping a point in the SurfaceView into that space and committing it before autoFocus runs.

That mapping depends on the display orientation that restartPreview computes, including the front-camera mirroring. At the moment displayOrientation is a local variable that is gone once restartPreview returns. I keep it in a field instead. The switch and the two formulas stay as they are and now assign the field. If restartPreview fails before that point, the field keeps its last value or 0, which at worst gives a slightly wrong area. It cannot crash.

For the mapping I use android.graphics.Matrix in the usual way. I build the forward transform from camera space to view space: mirror x for the front camera, rotate by displayOrientation, scale by width/2000 and height/2000, then translate by half the view size. I invert it and map the tap point back. I could work out the rotation cases by hand, with one formula per quarter turn and per facing, but that repeats the orientation logic already in restartPreview and is easy to get wrong. The matrix follows the same steps the preview itself goes through. If the inverse does not exist, which happens only for a zero-size view and is guarded against first, the tap falls back to plain autofocus.

Around the mapped point I place a square of fixed side in camera units, shifted so that it stays inside -1000..1000. Clamping the left and top edges to -1000 and to 1000 minus the side keeps the whole rectangle legal. The API rejects areas that reach outside the range, and a tap at the very corner of the view must still work. The area gets weight 1000. The same one-element list goes to setFocusAreas when getMaxNumFocusAreas is above zero, and to setMeteringAreas when getMaxNumMeteringAreas is above zero. If neither is supported the method returns before touching parameters, so those cameras get exactly today's behaviour.

A worked example, for a back camera with displayOrientation 90 and a 1080x1920 view. The forward transform sends a camera point (dx, dy) to (540 − 0.54·dy, 960 + 0.96·dx). A tap at (540, 480) gives dy = 0 and dx = −500, so the area is the rectangle from (−600, −100) to (−400, 100). Today that same tap produces an autofocus with no area, so the driver's default region is used. For a tap at the view's top-left corner (0, 0), the mapped point is (−1000, 1000). The raw square would be (−1100, 900)–(−900, 1100), which is out of range, and clamping moves it to (−1000, 800)–(−800, 1000).

Committing the parameters can throw on some drivers. The tap handler already swallows RuntimeException around autoFocus, and I do not want a rejected area to cancel the focus the user asked for. So setParameters inside the new method gets its own empty catch, in the file's style. If the area is refused, the tap behaves as it does today. The call goes inside the existing try, before autoFocus. A failure in getParameters or getCameraInfo is therefore also swallowed, and in that case focusing stays false, as the existing comment says.

Ordering with the focusing flag stays the same. A second tap while focusing is true is still ignored, so areas are not rewritten mid-cycle. The callback still calls cancelAutoFocus and clears the flag. Under continuous-picture mode the area set by the tap stays in the parameters after the cancel. Continuous focus then keeps tracking that spot, which is what a user expects after tapping.

That persistence means restartPreview should start clean. Preview restarts may come with a rotation change, and a stale area from an earlier session would be confusing. In the focus-mode section, before its setParameters, I pass null to setFocusAreas and setMeteringAreas when each is supported. Null tells the driver to use its own default. Those parameters are committed by the call that already follows, so no extra round trip is needed.

The handler reads surfaceView width and height. The tap path only runs while the touch listener is installed, and release removes it. Still, a view not yet laid out can report zero size, so the method returns early in that case and the tap falls through to autoFocus alone. This is a property of the mapping, not a lifecycle guard. Nothing in the public surface changes: the constructor, restartPreview, release and the two picture-size getters keep their signatures and results. Callers that create the processor and then call restartPreview and release need no change.

New imports are Matrix and Rect from android.graphics and ArrayList from java.util. The class header says a tap starts autofocus, so I reword it to say a tap focuses and meters on the tapped spot. A small clamp helper and a constant for the square's side live in the class. A test should pin down the mapping for each of the four orientations on a back camera and at least one front-camera case. It should check that corner taps produce rectangles inside -1000..1000, that cameras reporting zero focus and metering areas receive no area calls, and that restartPreview clears both lists.

@@ -1,6 +1,6 @@
 /*
  * Drives preview for a camera that is already open on a SurfaceView, and turns touch input into
- * camera actions: a tap starts autofocus and a pinch steps the zoom. restartPreview picks a
+ * camera actions: a tap focuses and meters on the tapped spot and a pinch steps the zoom. restartPreview picks a
  * preview size near the view's height, orients the display to the screen rotation, chooses a
  * picture size and JPEG format, starts the preview and then calls the listener's onReady even when
  * setup threw. release hands the camera back and, on API 17 and later, clears the view to black
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.opengl.GLES20;
 import android.os.Build;
@@ -27,6 +29,7 @@
 import com.seltetec.vobilesyncapi.utilities.avprocessor.gles.EglCore;
 import com.seltetec.vobilesyncapi.utilities.avprocessor.gles.EglWindowSurface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -61,6 +64,15 @@
      * True from the moment autoFocus is accepted until its callback runs.
      */
     boolean focusing;
+    /**
+     * The rotation last passed to setDisplayOrientation, kept so a tap can be mapped back into
+     * camera coordinates.
+     */
+    private int displayOrientation;
+    /**
+     * Side of the square tap area, in the camera's -1000..1000 coordinate space.
+     */
+    private static final int TAP_AREA_SIZE = 200;
 
     public AvProcessor(final SurfaceView surfaceView, final AvProcessorListener callback, Camera camera, int cameraId) {
         this.surfaceView = surfaceView;
@@ -95,6 +107,8 @@
                 // has nulled the camera.
                 if (AvProcessor.this.camera != null && !focusing) {
                     try {
+                        // Points focus and metering at the tapped spot before the cycle starts.
+                        setTapArea(event.getX(), event.getY());
                         AvProcessor.this.camera.autoFocus(new Camera.AutoFocusCallback() {
                             @Override
                             public void onAutoFocus(boolean success, Camera camera) {
@@ -208,7 +222,7 @@
                     degrees = 270;
                     break;
             }
-            int displayOrientation;
+            // Stored in the field so that a tap can be mapped back into camera coordinates.
             // For the front camera the sum is mirrored. With a sensor at 270 and the screen at 90,
             // (270+90)%360 gives 0, then (360-0)%360 gives 0. For a back camera with a sensor at
             // 90 and the screen at 0, (90-0+360)%360 gives 90.
@@ -234,6 +248,12 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            // An area left by an earlier tap is dropped, so a fresh preview uses the camera's
+            // default focus and metering regions.
+            if (params.getMaxNumFocusAreas() > 0)
+                params.setFocusAreas(null);
+            if (params.getMaxNumMeteringAreas() > 0)
+                params.setMeteringAreas(null);
             camera.setParameters(params);
 
             // The display is attached only after all parameters are committed, then preview
@@ -281,6 +301,55 @@
     }
 
     /**
+     * Maps a point on the view back through the display rotation, and the front camera's mirroring,
+     * into the camera's -1000..1000 space. A TAP_AREA_SIZE square around it, kept inside that
+     * space, becomes the focus and metering area where the camera supports them. Cameras offering
+     * neither are left untouched, and a rejected setting is ignored so the tap still focuses.
+     */
+    private void setTapArea(float x, float y) {
+        int viewWidth = surfaceView.getWidth();
+        int viewHeight = surfaceView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0)
+            return;
+        Camera.Parameters params = camera.getParameters();
+        boolean focusAreas = params.getMaxNumFocusAreas() > 0;
+        boolean meteringAreas = params.getMaxNumMeteringAreas() > 0;
+        if (!focusAreas && !meteringAreas)
+            return;
+
+        // Camera space to view space, then inverted to go from the tap back to camera space.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        Matrix matrix = new Matrix();
+        matrix.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse))
+            return;
+        float[] point = new float[] {x, y};
+        inverse.mapPoints(point);
+
+        int half = TAP_AREA_SIZE / 2;
+        int left = clamp(Math.round(point[0]) - half, -1000, 1000 - TAP_AREA_SIZE);
+        int top = clamp(Math.round(point[1]) - half, -1000, 1000 - TAP_AREA_SIZE);
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(new Rect(left, top, left + TAP_AREA_SIZE, top + TAP_AREA_SIZE), 1000));
+        if (focusAreas)
+            params.setFocusAreas(areas);
+        if (meteringAreas)
+            params.setMeteringAreas(areas);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException ex) {}
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Orders sizes by width, widest first; for example 4000 comes before 1920.
      */
     private Comparator<Camera.Size> sizeComparator = new Comparator<Camera.Size>() {
